Once a transition settles, the cleanup drops every key in the shared entries map except the target entry's id. A caller that still needs the value of another entry has no way to keep it. Let callers optionally name further entry ids whose values survive the cleanup. Code that names none must keep compiling and see exactly the pruning it gets today.

When the transition's current state equals its target state, the body walks the entries map and collects every key that differs from the target's id, and the collected keys are then removed. The only test is that one comparison, so the rule is all or nothing: one key survives, whatever the map's owner thinks of the others. Because the map is shared, a caller that wants another entry's value later would have to save it before the cleanup and put it back afterwards, which is awkward around a coroutine that acts on its own timing.

I want the caller to state the exemption up front, as a set of ids captured alongside the other values. The code itself suggests an alternative, which is to spare every entry in the visible list it already reads. I decide against that: those entries are the very ones being reported as complete, so an entry that is on its way out would probably keep its key until some later settlement. Only the caller knows which values it still needs, and a set of ids says so directly, in the same terms as the map's keys.

Take keys A, B and C with a target id of B. Today A and C are collected and only B is left. With A named as retained, the comparison still rejects A as the target, but the membership check spares it, so only C is collected and A and B remain. With nothing named, the set is empty, the membership check is false for every key, and A and C go just as before. Naming B changes nothing, since the target is already safe, and naming an id that is absent from the map has no effect, because the check only filters keys that exist and never inserts any.

The existing five-argument constructor has to stay, so I make it delegate to a six-argument one with an empty set. The easy thing to miss is create: it builds the instance that does the work for each continuation, so if it went on using the shorter constructor the option would be silently lost. It must pass the set along. I hold the set by reference and do not copy it, so what counts is its content when the cleanup runs; a caller that changes it in the meantime gets the newer choice, and the field's comment should say so. The class comment's count of captured values and the remarks about what is dropped also need to match the new rule.

A test should pin down the A, B and C case through both constructors, and should go through invoke and not only call invokeSuspend on a hand-built instance, because only the former exercises create. It should also check that nothing is pruned while the current and target states differ, whether or not ids are named, since the option sits inside that condition and must not loosen it.

@@ -2,16 +2,18 @@
  * A coroutine body that acts only once the navigation transition has settled, meaning its current
  * state equals its target state. It then tells the ComposeNavigator that each visible back stack
  * entry has finished transitioning. It also removes from the shared entries map every key other
- * than the target entry's id. create copies the four captured values into a fresh instance for
- * each continuation. invoke builds that instance, runs invokeSuspend straight through without
- * suspending, and returns Unit.
+ * than the target entry's id and any retained ids. create copies the five captured values into a
+ * fresh instance for each continuation. invoke builds that instance, runs invokeSuspend straight
+ * through without suspending, and returns Unit.
  */
 package app.compose.content;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.State;
@@ -35,18 +37,28 @@
     public final Map entries;
     public final State visibleEntries;
     public final ComposeNavigator composeNavigator;
+    /**
+     * Ids of entries, besides the target, whose keys stay in the map. The set is not copied, so its
+     * content at the time of the cleanup is what counts.
+     */
+    public final Set retainedIds;
 
     public BackStackCleanupLambda(Transition transition, Map map, State visibleEntries, ComposeNavigator composeNavigator, Continuation continuation) {
+        this(transition, map, visibleEntries, composeNavigator, Collections.emptySet(), continuation);
+    }
+
+    public BackStackCleanupLambda(Transition transition, Map map, State visibleEntries, ComposeNavigator composeNavigator, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entries = map;
         this.visibleEntries = visibleEntries;
         this.composeNavigator = composeNavigator;
+        this.retainedIds = retainedIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackStackCleanupLambda(this.transition, this.entries, this.visibleEntries, this.composeNavigator, continuation);
+        return new BackStackCleanupLambda(this.transition, this.entries, this.visibleEntries, this.composeNavigator, this.retainedIds, continuation);
     }
 
     @Override
@@ -67,7 +79,7 @@
         ResultKt.throwOnFailure(obj);
 
         Transition transition = this.transition;
-        // once the transition has settled, drop everything but the last entry
+        // once the transition has settled, drop everything but the last entry and any retained ids
         if (Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState())) {
             // Every visible entry is reported as complete, including ones that are not the target.
             List list = (List) this.visibleEntries.getValue();
@@ -84,8 +96,9 @@
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 // Example: with keys A, B and C and a target id of B, A and C are collected and
-                // then removed, leaving only B.
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).getId())) {
+                // then removed, leaving only B. If A is a retained id, only C is collected.
+                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) transition.getTargetState()).getId())
+                        && !this.retainedIds.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
